The contact picker gives its screen no signal when the selection changes. A caller that wants to show how many contacts are chosen, or to enable a "Send" button only when something is picked, has to poll the shared number list. Even then it can miss changes the adapter makes on its own: seeding on the first bind, a filter dropping the single choice, or selectAll. In single-select mode the list can also disagree with the rows that are actually checked. The adapter should report the current selected count after every change, in both modes.

Today the adapter changes the selection in several places, and none of them reports back. The checkbox listener in onBindViewHolder adds to or removes from numList in multi-select mode. In "select_mobile" mode it sets selected_number and mirrors it into numList. The first bind after construction or a list change may seed numList for "select_all" or empty it for "select_none". filterList may drop the single choice. selectAll and clearSelection rewrite the selection outright. Each of these ends with at most a notify call to the RecyclerView, so the hosting screen never learns the selection moved.

The caller does share numList, since the constructor stores the list it is given. That is probably why nobody has added a callback yet: the activity can read phoneNumbers whenever it likes. Reading it on demand only helps when the screen already knows something changed, and it has no way to know that. A counter label or an enabled state on a confirm button needs a push, not a pull.

There is a second reason the shared list is not enough. In "select_mobile" mode the checked state of a row comes from selected_number alone. The javadoc on selectAll already warns that after selectAll in that mode the rows keep showing selected_number, while numList now holds every number in the list. A caller that counts numList would then report many selected contacts while one row, or none, is ticked. Any count the adapter hands out has to follow what the user sees.

So I want two things. The first is a public way to ask for the count: getSelectedCount. In "select_mobile" mode it returns 0 or 1 depending on whether selected_number is empty, and otherwise it returns numList.size(). The second is a listener interface with a single method that receives that count, a setter for it, and one private helper, dispatchSelectionChanged, that calls the listener when one is set. Every place that changes the selection then calls the helper.

I pass a count rather than the list because numList is already shared. Handing out the same list again adds nothing, and the count is what a label or button actually needs. I keep one callback method instead of separate add and remove events because several paths replace the whole selection at once, and an add/remove model would have to invent events for those.

The click listener gets four calls. In single-select mode the helper runs after selected_number and numList are updated on a check. On an uncheck it runs only inside the branch where clickedNumber equals selected_number, because the other uncheck path changes nothing. In multi-select mode it runs only where the add actually happened, inside the !numList.contains guard, and only where numList.remove returned true. That way a redundant toggle does not produce a spurious report. The comment about the remove saying nothing is logged when the number was absent gets widened to say nothing is reported either, since that is now true as well.

Seeding in onBindViewHolder needs more care. It runs while the RecyclerView is computing a layout. A listener that reacts by calling notifyDataSetChanged, or by changing the adapter in some other way, would trip RecyclerView's guard against changes during layout. So when the request is "select_all" or "select_none" I post the dispatch through holder.itemView.post. It then runs on the next pass of the main thread, after binding has finished. The helper checks for a null listener at the moment it runs, so removing the listener in between is harmless. For "select_mobile" and any other request, nothing is seeded and nothing is posted. The post sits just before selectionInitialized is set to true, so it happens once per initialization and not on every bind.

filterList clears selected_number and numList when the chosen number is no longer in numList. That happens, for example, after the caller empties the shared list itself, or after selectAll has rebuilt numList from a filtered list that lacked the chosen number. After this clear the count has changed, so the helper runs inside that branch. selectAll and clearSelection each call the helper right before notifyDataSetChanged. These are called from the activity, not from a layout pass, so a direct call is safe there.

The setter calls the helper immediately. A screen that registers after constructing the adapter then starts with a correct count instead of waiting for the first tap. It also means the setter accepts null to detach, and detaching does nothing further, because the helper then finds no listener.

Two examples make the new behavior concrete. Take two contacts with numbers "111" and "222", built with "select_none" as the activity does, and a listener attached. The first bind empties numList and posts a report, so the listener hears 0 on the next frame. Tapping "111" adds it, and the listener hears 1. Tapping "222" makes it 2. Unchecking "111" removes it and reports 1. Today the same taps leave the screen with no signal at all, and only reading phoneNumbers afterwards would show ["222"].

In "select_mobile" mode with "111" chosen, checking "222" sets selected_number to "222", replaces numList with ["222"], and reports 1. Calling selectAll afterwards fills numList with both numbers. The rows still show only "222", because binding in that mode reads selected_number. The listener hears 1, where counting numList would have given 2. clearSelection then reports 0.

The existing calls from the activity keep working. It constructs the adapter with the same five arguments, calls notifyDataSetChanged and selectAll, and reads getSelectedMobile. None of those signatures or results change. selectAll returns nothing as before and still rebuilds numList and refreshes. The only difference is that a registered listener now hears about it. Without a listener, every new call reduces to a null check, so behavior for current callers is the same. The header comment and the selectAll javadoc get a sentence each so they describe the reporting and the single-select count.

A test should pin down several things. Multi-select taps report the running size of numList, and a toggle that changes nothing reports nothing. A single-select switch from one number to another reports 1, and an uncheck of the chosen row reports 0. selectAll in "select_mobile" mode reports the count from selected_number, not numList.size(). The seeded report for "select_all" equals the number of distinct non-null numbers and arrives after binding, not during it. Registering a listener delivers the current count once.

@@ -4,7 +4,9 @@
  * mirrors it. Otherwise it is multi-select and numList holds every checked number. numList is the
  * caller's own list, not a copy, so selections show up directly in the list that was passed in. A
  * "select_all" or "select_none" request seeds numList on the first bind after construction or a
- * list change; selectAll and clearSelection set the selection directly.
+ * list change; selectAll and clearSelection set the selection directly. A registered
+ * OnSelectionChangedListener hears the selected count after every change: taps, seeding, selectAll,
+ * clearSelection and a filter that drops the single selection.
  */
 package com.telleno.ngage.Adapters;
 
@@ -41,6 +43,19 @@
      * Single-select choice; an empty string means nothing is chosen.
      */
     private String selected_number = "";
+    /**
+     * Told about the selected count; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected contacts whenever the selection changes. In
+     * "select_mobile" mode the count is 0 or 1; otherwise it is the size of numList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ContactsAdapter(Context context, ArrayList<ContactsModel> arrayList, ArrayList<String> numList, String request,String requestItemSelection) {
         this.context = context;
         this.arrayList = arrayList != null ? arrayList : new ArrayList<>();
@@ -83,6 +98,11 @@
                 numList.clear();
                 selected_number = ""; // also clear single-select
             }
+            // Binding runs during layout, so the caller hears about a seeded selection on the next
+            // pass of the main thread, where it may safely touch the adapter again.
+            if ("select_all".equals(requestItemSelection) || "select_none".equals(requestItemSelection)) {
+                holder.itemView.post(this::dispatchSelectionChanged);
+            }
             selectionInitialized = true;
         }
 
@@ -111,6 +131,7 @@
                     selected_number = clickedNumber;
                     numList.clear();
                     numList.add(clickedNumber);
+                    dispatchSelectionChanged();
 
                     // Fully refresh because of single-select behavior
                     notifyDataSetChanged();
@@ -119,6 +140,7 @@
                     if (clickedNumber.equals(selected_number)) {
                         selected_number = "";
                         numList.clear();
+                        dispatchSelectionChanged();
                         // Only update this one
                         notifyItemChanged(adapterPos);
                     }
@@ -129,12 +151,14 @@
                     if (!numList.contains(clickedNumber)) {
                         numList.add(clickedNumber);
                         Log.i("new_contact", clickedNumber);
+                        dispatchSelectionChanged();
                     }
                 } else {
                     // Removes the first occurrence and returns false when the number was not
-                    // selected, so nothing is logged in that case.
+                    // selected, so nothing is logged or reported in that case.
                     if (numList.remove(clickedNumber)) {
                         Log.i("new_contact_removed", clickedNumber);
+                        dispatchSelectionChanged();
                     }
                 }
                 // Only update this one
@@ -156,6 +180,7 @@
         if (!selected_number.isEmpty() && !numList.contains(selected_number)) {
             selected_number = "";
             numList.clear();
+            dispatchSelectionChanged();
         }
 
         notifyDataSetChanged();
@@ -163,7 +188,8 @@
 
     /**
      * In "select_mobile" mode the rows keep showing selected_number, because binding there reads
-     * that field instead of numList.
+     * that field instead of numList. For the same reason the count reported to the listener in
+     * that mode follows selected_number.
      */
     public void selectAll() {
         numList.clear();
@@ -172,6 +198,7 @@
                 numList.add(c.number);
         }
         selectionInitialized = true;
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -187,8 +214,36 @@
         numList.clear();
         selected_number = "";
         selectionInitialized = true;
-        notifyDataSetChanged();
-    }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current count
+     * right away so that a label showing it starts out correct.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * In "select_mobile" mode this counts selected_number, matching the checked rows; otherwise
+     * it is the size of numList.
+     */
+    public int getSelectedCount() {
+        if ("select_mobile".equals(requestItemSelection)) {
+            return selected_number.isEmpty() ? 0 : 1;
+        }
+        return numList.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Returns "" when no single number is chosen.
      */
